Test screens that render video can be given their surfaces, but nothing ever takes those surfaces away. On a device, a screen that goes away has its surfaces destroyed and its callbacks told, and that is where players let go of their output. In the host that teardown code never runs. We want tests to be able to play a screen's departure for both kinds of video view, and to show the same screen again afterwards with fresh surfaces. Existing callers must see no difference.

The host plays only the first half of a surface's life. A SurfaceView's callbacks get surfaceCreated and then surfaceChanged, and a TextureView's listener gets onSurfaceTextureAvailable. Nothing here ever calls surfaceDestroyed or onSurfaceTextureDestroyed, so whatever a video screen does in those methods goes unexercised. The class comment also says each view is served once, and GIVEN only records true for it. That leaves no memory of which surface a view received, and so nothing to hand back.

I want a hide(View) that mirrors show(View) and walks the same tree. The tests already pass the window's decor view to show, so the same argument should work for hide. The alternative is to let each test fetch the callbacks and call the destroy methods itself. That would repeat the SurfaceView and TextureView handling in every test, and the test would have no way to pass the texture the listener was originally given. The knowledge belongs where the surfaces are made.

To do this, GIVEN has to hold what was given: a Surface for a SurfaceView, a SurfaceTexture for a TextureView. I considered storing the SurfaceHolder proxy instead, so that surfaceDestroyed would receive the very object surfaceCreated got. But the proxy captures the fake holder, whose callbacks probably lead back to the view. A strong value that reaches its own key defeats a WeakHashMap, and every screen that is never hidden would stay in memory. The surface alone does not carry that chain. So I rebuild the holder around the remembered surface, in a small holder helper that both directions use. The cost is that a callback comparing holders with == sees two objects; getSurface returns the same surface from both.

Take a SurfaceView with one callback. Today the callback hears surfaceCreated and surfaceChanged, the map holds true, and the story ends there. With the new lines the map holds the Surface, and hide adds surfaceDestroyed with a holder whose getSurface is that same surface. The surface is released only after all callbacks have run, because a callback may still need it while it detaches a player. A callback that was registered after the surface was given also hears surfaceDestroyed, which is what a device does.

For a TextureView the listener's answer matters. onSurfaceTextureDestroyed returns true when the view should release the texture and false when the app keeps it. If a listener returns false, hide leaves the texture alone; if it returns true, or if the listener has since been cleared, hide releases it. A TextureView that had no listener when the screen was shown was never given a texture, so hide finds no entry for it and does nothing.

hide does not ask whether a view is visible. A player view may have turned GONE after it received its surface, and it should still be told when the screen leaves. Removing the entry before calling out means a second hide finds nothing and tells nobody twice. It also means a later show gives the view a new surface, so the comment's "once" now holds only until hide, and I amend the comment to say so. The order and arguments of the calls show makes stay as they are.

A test should pin the sequence created, changed, destroyed for a SurfaceView, and check that the surface is still valid inside surfaceDestroyed. It should also check that hiding twice reports once, that showing again brings a different surface, and that a texture whose listener returns false is not released.

@@ -20,10 +20,12 @@
  * The device's part for the views a screen renders video on: on a device a SurfaceView's surface
  * is created once its window shows, and a TextureView's surface texture once it is drawn. The host
  * draws nothing (its SurfaceView holder has no surface), so show() gives each such view of a shown
- * screen, once, a surface of its own and tells its callbacks as the device does.
+ * screen, once, a surface of its own and tells its callbacks as the device does. hide() takes the
+ * surfaces back as the device does when the screen goes away; a later show() gives new ones.
  */
 public final class Surfaces {
-    private static final Map<View, Boolean> GIVEN = new WeakHashMap<>();
+    // the Surface or SurfaceTexture each view has; not the holder, which would keep the view alive
+    private static final Map<View, Object> GIVEN = new WeakHashMap<>();
 
     private Surfaces() {
     }
@@ -40,21 +42,49 @@
             Surface texture = new Surface(new SurfaceTexture(1));
             final Surface surface = texture.isValid() ? texture
                     : ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2).getSurface();
-            SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
-                    new Class<?>[]{SurfaceHolder.class},
-                    (p, m, a) -> m.getName().equals("getSurface") ? surface : m.invoke(fake, a));
-            GIVEN.put(view, true);
+            SurfaceHolder holder = holder(fake, surface);
+            GIVEN.put(view, surface);
             for (SurfaceHolder.Callback callback : new ArrayList<>(fake.getCallbacks())) {
                 callback.surfaceCreated(holder);
                 callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
             }
         } else if (view instanceof TextureView && ((TextureView) view).getSurfaceTextureListener() != null) {
-            GIVEN.put(view, true);
-            ((TextureView) view).getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(1), width, height);
+            SurfaceTexture texture = new SurfaceTexture(1);
+            GIVEN.put(view, texture);
+            ((TextureView) view).getSurfaceTextureListener().onSurfaceTextureAvailable(texture, width, height);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 show(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    /** Takes back what show() gave, also from a view that is no longer visible itself. */
+    public static void hide(View view) {
+        Object given = GIVEN.remove(view);
+        if (given instanceof Surface) {
+            ShadowSurfaceView.FakeSurfaceHolder fake = Shadows.shadowOf((SurfaceView) view).getFakeSurfaceHolder();
+            SurfaceHolder holder = holder(fake, (Surface) given);
+            for (SurfaceHolder.Callback callback : new ArrayList<>(fake.getCallbacks())) {
+                callback.surfaceDestroyed(holder);
+            }
+            ((Surface) given).release();
+        } else if (given instanceof SurfaceTexture) {
+            TextureView.SurfaceTextureListener listener = ((TextureView) view).getSurfaceTextureListener();
+            // a listener that answers false keeps the texture and releases it itself
+            if (listener == null || listener.onSurfaceTextureDestroyed((SurfaceTexture) given)) {
+                ((SurfaceTexture) given).release();
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                hide(((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
+
+    private static SurfaceHolder holder(ShadowSurfaceView.FakeSurfaceHolder fake, Surface surface) {
+        return (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
+                new Class<?>[]{SurfaceHolder.class},
+                (p, m, a) -> m.getName().equals("getSurface") ? surface : m.invoke(fake, a));
+    }
 }
